The loaded comments screen handles failures during its construction badly. The caller gets the scroll view while the input, the bars and the returned stack do not exist yet, so if building any of them throws, the caller keeps a scroll view of a screen that never appears. `onScrollViewCreated` should run only once the whole screen is built, still exactly once and before the function returns. Also, if the spacer under the comments is read before the message input exists, it silently reports a height of 0. It should fail with a message explaining the cause.

`LoadedScreen` calls `onScrollViewCreated(scrollView)` as soon as the scroll view object exists. The comment beside that call says that the input, the bars and the returned stack do not exist yet at that point. Everything built afterwards can still throw, and by then the caller has already been told that a scroll view is available. A failed build therefore has a side effect that the function does not undo: the caller holds a view that belongs to no finished screen.

The second weakness is in `bottomBlockSpacer`. Its `layoutHeight` copies `bottomBlock` into a local and returns `0F` when that is null. The spacer exists to keep the last comments above the message input, so zero is not a harmless default. It is the one value that defeats the purpose of the view, and it looks like a legitimate height to whatever lays out the column. A wiring mistake would only show up as comments hidden behind the input, with nothing pointing back to the cause.

For the first problem I move the call to the end of the function. The root stack goes into a local, `rootStack`, then the scroll view is handed over, and then the stack is returned. I prefer this to wrapping the construction in a try block, because the function has no callback for withdrawing a scroll view and would have to invent one. With the call last, any exception thrown while the tree is built leaves the function before the caller hears anything, and it still propagates unchanged.

For the second problem I use `checkNotNull` with a message that names `layoutHeight`, the message input and `bottomBlock`. A local `lateinit var` would also fail, but its standard text only says that the variable is uninitialized, not which view asked too early or what should have happened first. Creating the input ahead of the spacer would remove the null altogether. However, it would also change the order in which the views are created, and I want to leave that order alone. The nullable declaration stays, and its comment now says that reading the height while it is null is a mistake.

Two examples show the difference. With an input 48 tall and `res.dim.padding` at 16, the spacer gives 48 + 16 = 64 under the present code, and it gives 64 under the new code as well. With `bottomBlock` still null, the present getter returns `0F`, while the new one throws an `IllegalStateException` carrying the explanation. For the callback, suppose `MessageInputView` throws while it is being built: today `onScrollViewCreated` has already run once by then, whereas afterwards it does not run at all.

On a successful build the caller still gets the same scroll view object, exactly once and before the function returns. What it can notice is the timing, since the callback now runs after the other views are created instead of before them. A caller that only stores the reference is unaffected. It still has to be checked that nothing triggered while the input is being constructed already expects the stored scroll view. That is unlikely, but it is the one dependency this reordering could break. If the callback itself throws, the exception still leaves the function, only later than before.

The stricter getter also relies on no view constructor reading the spacer's `layoutHeight` before the input exists. The framework probably reads layout values only once a view tree is opened, and by then `bottomBlock` is set. If that assumption were wrong, the new message would say so at once, whereas a zero height would hide it. An input whose own height is 0 is a different case and stays valid: the spacer is then just the padding, 16 in the example above.

A test should pin down the order and the failure. With a normal build, the callback should fire once with the scroll view before the function returns. With a resource or view that throws during construction, the callback should not fire and the original exception should reach the caller. The comments that describe the early hand-over and the zero height become false, so I rewrite them along with the code, and the header comment gains a sentence on when the scroll view is handed out.

@@ -5,7 +5,9 @@
  * message input sits in a bottom bar, stacked with the main column and backed by a blurred
  * background. The mutable local bottomBlock links the two halves: it is set once the input is
  * built and is read by a spacer under the scroll view. Text edits and sends go out only through
- * callback, and the input's text is read back from getState().
+ * callback, and the input's text is read back from getState(). The scroll view is handed to
+ * onScrollViewCreated only after the whole tree is built, so a build that throws never leaves the
+ * caller holding a view of a screen that does not exist.
  */
 package weltaria.pma.ui.articles.article.comments.v.view
 
@@ -100,13 +102,9 @@
 		override fun onScroll(offset: Float) {}
 	}
 
-	// Hands the scroll view to the caller right after it is built. At that point the input, the
-	// bars and the returned stack do not exist yet, so the callback can rely only on the scroll
-	// view itself.
-	onScrollViewCreated(scrollView)
-
 	// Stays null until messageInput is built below. The spacer reads it on every layoutHeight
-	// call, so declaring it here lets the spacer refer to a view created later.
+	// call, so declaring it here lets the spacer refer to a view created later. Reading
+	// layoutHeight while this is still null is a mistake, and the spacer reports it as one.
 	var bottomBlock: View? = null
 
 	// Spacer keeping the last comments above the message input
@@ -117,11 +115,15 @@
 		override val layoutVerticalAlign: Float get() = center
 		override val debugName: String? get() = null
 		// Example: with an input 48 tall and res.dim.padding 16, the spacer is 48 + 16 = 64.
-		// Before bottomBlock is set, the spacer is 0. Only one padding is added here, while
-		// messageInputPadding puts inputPadding both above and below the input.
+		// Only one padding is added here, while messageInputPadding puts inputPadding both above
+		// and below the input. A missing bottomBlock throws instead of giving a height of 0,
+		// because a collapsed spacer would silently leave the last comments behind the input.
 		override val layoutHeight: Float get() {
-			val block = bottomBlock
-			return if (block == null) 0F else block.height + res.dim.padding
+			val block = checkNotNull(bottomBlock) {
+				"layoutHeight of the spacer under the comments was read before the message input " +
+				"was built: bottomBlock is set only after MessageInputView returns"
+			}
+			return block.height + res.dim.padding
 		}
 	}
 
@@ -249,7 +251,7 @@
 
 	// The root stack fills its parent. The caller receives only this stack; the scroll view
 	// reaches the caller separately through onScrollViewCreated.
-	return object : StackView() {
+	val rootStack = object : StackView() {
 		override val children: List<View> get() = rootChildren
 		override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
 		override val layoutHeight: Float get() = Float.POSITIVE_INFINITY
@@ -265,4 +267,11 @@
 		override fun onOpenContainer() {}
 	}
 
+	// Hands the scroll view to the caller as the last step before returning. Everything that can
+	// throw while the screen is being built has already run, so the caller is never given a scroll
+	// view whose screen failed to build. The input, the bars and the root stack all exist by now.
+	onScrollViewCreated(scrollView)
+
+	return rootStack
+
 }
